The executor shared through the base module runs its work on threads with the JDK's generic names, so a crash report or thread dump does not say that a thread belongs to this pool. Once started, those threads also stay alive until the pool is shut down, even if the app never submits work again.

Threads of the shared pool should be recognisable by name, and they should go away after a period without work and come back when work arrives. The limit of five concurrent tasks, the waiting of later ones and the injected type must stay the same.

The shared pool is a Koin single bound to `ExecutorService` and built with `Executors.newFixedThreadPool(NUMBER_OF_THREADS)`. That call passes nothing but the size, so everything else comes from the JDK defaults. Two of those defaults fit an app-wide pool badly: how the threads are named, and how long they live.

The default thread factory names threads in the form `pool-N-thread-M`, where N counts the default factories created in the process. Any library that builds its own pool with that factory gets names of the same form, and N depends on which pool happens to be created first. A stack trace on `pool-3-thread-2` therefore does not say whose thread it is. This module also supplies the crash-reporting client, so a readable thread name is worth having here.

The second default is lifetime. A fixed pool has equal core and maximum sizes, and core threads do not time out unless the pool is told to let them. Because the entry is a single, the pool probably lives as long as the process does. After one burst of five tasks at startup, five threads and their stacks stay around even if nothing is ever submitted again.

I can get both properties by constructing `ThreadPoolExecutor` directly. Core and maximum size are both `NUMBER_OF_THREADS` and the queue is an unbounded `LinkedBlockingQueue`, which is the arrangement `newFixedThreadPool` itself uses. On top of that I pass a keep-alive of 30 seconds and my own thread factory, then call `allowCoreThreadTimeOut(true)`. That last call is essential: with equal core and maximum sizes there are no surplus threads, so the keep-alive alone would have no effect. It also requires a keep-alive above zero, which 30 satisfies.

A cached pool would release idle threads too, but it starts a new thread whenever none is free, and that breaks the limit of five. Setting the core size to zero with a maximum of five is also wrong, because an unbounded queue never refuses a task and the pool would stay at a single thread. I could keep `newFixedThreadPool` and cast its result to `ThreadPoolExecutor`, but that leans on a concrete type the method does not promise. Direct construction states the whole configuration in one place.

For naming, I wrap `Executors.defaultThreadFactory()` and change only the name of the thread it returns. That way the new threads keep the default factory's priority and non-daemon status, and I do not have to restate those settings. The number comes from an `AtomicInteger`, because several threads may submit work at the same moment and each submission can cause a thread to be created.

Take twelve long tasks submitted together. Under the present code five run and seven wait in the queue, on threads named like `pool-1-thread-1` to `pool-1-thread-5`. Under the new code five run and seven wait as well, but the names are `base-pool-thread-1` to `base-pool-thread-5`. If the pool then sits unused for a minute, the present code still holds five waiting threads, while the new code holds none. The next task starts a thread called `base-pool-thread-6`.

That last name shows a point the comments should make: the number counts threads ever created, so it can pass five without the limit being broken. It also rises when a task started with `execute` throws, since the pool then replaces the dead worker. Tasks that cache something in a `ThreadLocal` lose it once their thread times out. A pool never promised which thread runs a task, but it is still worth checking the submitted work for such a habit. Resolvers keep asking for `ExecutorService` and keep getting one shared instance, so they need no change, and the existing constant keeps its name and value.

A test should resolve the executor and check that a task sees a thread name starting with `base-pool-thread-`. It should also block five tasks on a latch and confirm that a sixth does not start until one of them finishes. For the idle release, it can cast the result to `ThreadPoolExecutor` in the test and assert that `allowsCoreThreadTimeOut()` is true and the keep-alive is 30 seconds, which avoids a slow wait. Resolving twice should still give the same object.

@@ -3,7 +3,8 @@
  * event-logging and crash-reporting clients, a default error view model, a shared thread pool and
  * small utilities. Single entries are built once and shared by every resolver, while factory
  * entries are rebuilt on each request. Entries calling androidContext() need Koin started with an
- * Android context.
+ * Android context. The shared thread pool names its threads and releases them when they stay idle,
+ * so a pool without work holds no threads.
  */
 package com.obdalio.base
 
@@ -29,12 +30,28 @@
 import org.koin.dsl.module
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Caps the shared pool, so at most five submitted tasks run at once and later ones wait in its
  * queue.
  */
 const val NUMBER_OF_THREADS: Int = 5
+
+/**
+ * How long a thread of the shared pool waits for new work before it ends.
+ */
+private const val IDLE_THREAD_TIMEOUT_SECONDS: Long = 30L
+
+/**
+ * Starts the name of every thread in the shared pool, so crash reports and thread dumps show where
+ * the thread belongs.
+ */
+private const val THREAD_NAME_PREFIX: String = "base-pool-thread-"
 
 val baseModule = module {
 
@@ -62,7 +79,7 @@
         )
     }
     // Single, so every resolver submits work to this one pool.
-    single<ExecutorService> { Executors.newFixedThreadPool(NUMBER_OF_THREADS) }
+    single<ExecutorService> { createSharedExecutor() }
 
     single { OnBackPressedCallBackFactory() }
 
@@ -77,3 +94,33 @@
 
     factory<JobManager> { JobManagerImpl() }
 }
+
+/**
+ * Builds a pool of at most [NUMBER_OF_THREADS] threads with an unbounded queue. Its threads end
+ * after [IDLE_THREAD_TIMEOUT_SECONDS] without work and are started again on demand.
+ */
+private fun createSharedExecutor(): ExecutorService =
+    ThreadPoolExecutor(
+        NUMBER_OF_THREADS,
+        NUMBER_OF_THREADS,
+        IDLE_THREAD_TIMEOUT_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        NamedThreadFactory(THREAD_NAME_PREFIX)
+    ).apply {
+        // All threads are core threads, which would otherwise ignore the timeout.
+        allowCoreThreadTimeOut(true)
+    }
+
+/**
+ * Creates default threads named with [prefix] and a running number. The number counts every thread
+ * ever created, so it can exceed the pool size once idle threads have been replaced.
+ */
+private class NamedThreadFactory(private val prefix: String) : ThreadFactory {
+
+    private val delegate = Executors.defaultThreadFactory()
+    private val nextNumber = AtomicInteger(1)
+
+    override fun newThread(task: Runnable): Thread =
+        delegate.newThread(task).apply { name = prefix + nextNumber.getAndIncrement() }
+}
